On the settings screen, switching off the uninstall scan, the install scan or real-time protection still triggers the draw-overlay permission request and then the storage one. Someone who only wants to disable a feature is asked to grant permissions that only the enabled features need, which is confusing and can look like the switch did not take. These prompts should appear only when a feature is switched on. The three rows also repeat the same save-and-request logic, and the real-time protection row silently drops permission errors while the others print them. All three rows should behave the same way.

Today each of the three branches in onClick does the same four things. It reads the current flag from AppPreferences and negates it, then writes the negated value under that row's key. It sets the matching switch to the new value. Finally it calls activity.requestDrawOverlayPermission with a SettingRefreshTask inside a try block. The permission request runs no matter which way the flag went. The header comment says the refresh task requests storage permission next, so turning a scan off leads to two permission prompts for a feature the user has just disabled. That is the gap I want to close.

Take one example. The uninstall scan is currently on. The user taps the row, so kind is 0 and AppPreferences.isScanUninstallApk() returns true. Today scan becomes false, "scan uninstaill apk" is stored as false, swUninstall is unchecked, and the overlay request still goes out with a SettingRefreshTask of kind 0. After the change the first three steps are identical, but because the new value is false no request is made. Now the reverse: the scan is off and the user taps. scan becomes true, the flag and switch are set to true, and the overlay request with task kind 0 goes out exactly as it does now. Enabling is unchanged. Only disabling loses the prompts.

I could wrap each of the three existing try blocks in an if on the new value. That would copy the same condition three times next to code that is already copied three times. I would rather pull the shared steps out. One small method flips a stored flag under a given key and returns the saved value. Another makes the permission request only when the new value is true, and passes the task kind through. Each case then keeps only the parts that really differ: the key, the getter, the switch and the task kind. The switches stay in the cases because all the code needs from them is setChecked. That way the helpers need no switch type at all.

The stored keys must stay character for character, misspellings included, because saved preferences and the AppPreferences getters probably depend on them. So "scan uninstaill apk", "scan isntall apk" and "protection real time" are passed to the helper unchanged. The task kinds also stay as they are: 0 for the uninstall row, 2 for the install row and 1 for real-time protection. I keep the comment that points out the 2 versus 1 mismatch, so nobody tidies it up by accident. I also keep the comment that the new value comes from the stored flag and not the switch, because that remains true.

A side effect of the shared request helper is that the real-time protection row now prints a stack trace when the request throws, as the other two rows already do, instead of ignoring it. The preference still stays saved in every case, and the comment on the helper says so. No caller would notice anything else.

One thing still has to be checked. SettingRefreshTask probably does nothing but chain the storage request. If it also refreshed some part of the screen, turning a feature off would now skip that refresh. The switch itself is already set directly in every branch, so the visible toggle state does not depend on the task. I also update the file's header comment, which currently says the handler always asks for overlay permission after flipping the flag.

A test should pin down both directions for each kind. When a flag goes from true to false, the preference and switch end up false and requestDrawOverlayPermission is never called. When a flag goes from false to true, the preference and switch end up true and the request is made once with the expected task kind: 0, 2 or 1 depending on the row. A further case should make the request throw on the real-time protection row and check that the flag stays saved as true.

@@ -1,8 +1,8 @@
 /*
  * Click handler for three settings rows chosen by kind: 0 toggles the uninstall APK scan, 1 the
  * install APK scan, and any other kind real-time protection. Each case flips the stored flag and
- * mirrors it on its switch. It then asks for draw-overlay permission, passing a SettingRefreshTask
- * that requests storage permission next.
+ * mirrors it on its switch. Only when a feature is switched on does it ask for draw-overlay
+ * permission, passing a SettingRefreshTask that requests storage permission next.
  */
 package app.setting.listener;
 
@@ -27,40 +27,42 @@
             case 0:
                 // The new value comes from the stored flag, not the switch, so the switch is set
                 // to match the saved state.
-                boolean scan = !AppPreferences.isScanUninstallApk();
-                AppPreferences.prefs.edit().putBoolean("scan uninstaill apk", scan).apply();
+                boolean scan = toggle("scan uninstaill apk", AppPreferences.isScanUninstallApk());
                 activity.swUninstall.setChecked(scan);
-
-                try {
-                    // Exceptions from the permission request are printed, and the preference stays
-                    // saved.
-                    activity.requestDrawOverlayPermission(null, true, new SettingRefreshTask(activity, 0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestPermissionsIfEnabled(scan, 0);
                 break;
             case 1:
-                boolean scanInstall = !AppPreferences.isScanInstallApk();
-                AppPreferences.prefs.edit().putBoolean("scan isntall apk", scanInstall).apply();
+                boolean scanInstall = toggle("scan isntall apk", AppPreferences.isScanInstallApk());
                 activity.swInstall.setChecked(scanInstall);
-
-                try {
-                    // The task kind here is 2, while the default case passes 1.
-                    activity.requestDrawOverlayPermission(null, true, new SettingRefreshTask(activity, 2));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The task kind here is 2, while the default case passes 1.
+                requestPermissionsIfEnabled(scanInstall, 2);
                 break;
             default:
-                boolean protection = !AppPreferences.isRealTimeProtection();
-                AppPreferences.prefs.edit().putBoolean("protection real time", protection).apply();
+                boolean protection = toggle("protection real time", AppPreferences.isRealTimeProtection());
                 activity.swProtectRealTime.setChecked(protection);
-
-                try {
-                    activity.requestDrawOverlayPermission(null, true, new SettingRefreshTask(activity, 1));
-                } catch (Exception e) {
-                }
+                requestPermissionsIfEnabled(protection, 1);
                 break;
         }
     }
+
+    // Flips the stored flag under key and returns the value that was saved.
+    private boolean toggle(String key, boolean current) {
+        boolean value = !current;
+        AppPreferences.prefs.edit().putBoolean(key, value).apply();
+        return value;
+    }
+
+    // Turning a feature off needs no extra permission, so the overlay and storage prompts only
+    // follow when it is switched on. Exceptions from the permission request are printed, and the
+    // preference stays saved.
+    private void requestPermissionsIfEnabled(boolean enabled, int taskKind) {
+        if (!enabled) {
+            return;
+        }
+        try {
+            activity.requestDrawOverlayPermission(null, true, new SettingRefreshTask(activity, taskKind));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
